The send-code countdown on the change-phone screen does not match what is really happening. If the activity is recreated while the 60-second wait is running, for example on rotation or after the process is restored, the button comes back unlocked with its original label and the user can request another code at once. If sending the code fails, the button stays locked for the full minute even though no code is coming, so the user cannot retry. The lock should survive recreation for the rest of the original wait, and it should end as soon as a send fails.

Today the send-code branch of onViewClicked does all of the countdown work inline. It checks the field, calls tv_send_code.setClickable(false), calls loginPresenter.sendCode(phone), then builds a CountDownTimer of 60000 ms with a 1000 ms tick. That timer rewrites the label every second and, in onFinish, turns the button back on and restores the send_code text. The only other place that touches the timer is onDestroy, which cancels it so that onTick stops writing to the view.

This gives two gaps. The first comes from recreation. When the activity is torn down and rebuilt, onDestroy cancels the old timer. onCreateView then binds fresh views, and nothing carries the countdown over. The new tv_send_code shows its layout text and is clickable, so one rotation is enough to skip the wait. The Bundle that onCreateView already receives is never read.

The second gap is in sendCodeFail. Its comment says plainly that it shows the error and changes neither the countdown nor the button. So a failed request still leaves the user staring at a minute-long countdown for a code that will never arrive. These are two sides of one thing: the lock should reflect whether a code request is really pending. I want to handle both together rather than as separate tweaks.

The central decision is what to remember. Saving "seconds left" at onSaveInstanceState time is fragile, because the gap between saving and restoring is not counted. I will store an absolute end time instead, measured with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, and it keeps running while the process is dead. On restore, the remaining time is just end minus now. A new field, countdownEnd, holds that value, with 0 meaning no countdown is running. Constants for the key, the 60000 ms length and the 1000 ms interval replace the bare numbers, which are now needed in more than one place.

Once the timer has to be started from two places, the inline anonymous CountDownTimer needs to move. Those two places are the tap and the restore. I will pull it into a startCountdown(long endAt) method. It cancels any timer already running, records countdownEnd, locks the button, and builds the timer for endAt minus now. I keep the existing onTick body unchanged, including the integer-division comment, so the label format stays the same. onFinish and the failure path both need to unlock the button, restore the send_code text and clear countdownEnd, so that goes into a small resetSendCodeButton. stopCountdown cancels the timer, sets it to null, and calls the reset.

I also considered another approach: keep the inline timer and only add a flag for sendCodeFail to check. That does nothing for recreation. It would also leave the 60000 literal and the unlock code duplicated. Moving the timer into a method makes the restore path almost free.

Restoring happens in onCreateView after initView(), because tv_send_code must already be bound. If savedInstanceState is not null, I read the long under the key with a default of 0 and pass it to restoreCountdown. That method computes the remaining time and returns without doing anything when the remaining time is zero or less. It also returns early when the remaining time is more than one full wait. The second case matters because elapsedRealtime restarts from zero after a reboot. A saved end from before the reboot would otherwise look like a countdown of many minutes. A missing key gives 0, which is always in the past, so a first launch is unaffected.

onSaveInstanceState is a new override. It calls super first and then stores countdownEnd only when it is above 0. That keeps the Bundle clean when nothing is running. BaseMVPActivity probably leaves the normal Activity state saving alone and forwards the saved Bundle to onCreateView, since that is what the parameter is there for. I should still check this while testing.

For the tap path, I call startCountdown before loginPresenter.sendCode. The old code locked the button before sending too, but now the order matters more. If the presenter ever reports a failure synchronously, sendCodeFail runs stopCountdown. That must come after the lock, or the lock would be applied on top of a failure that has already been reported. The comment above it changes from "until the countdown's onFinish turns it back on" to say that either the finish or a send failure releases the button.

sendCodeFail calls stopCountdown before it shows the toast. After a failure the label reads send_code again and the button accepts taps. The toast text and the way it is shown stay as they are. I am leaving loginFail alone. It belongs to the login flow, and whether sendCode ever reports through it is something the presenter decides and I have not checked.

onDestroy still cancels timer when it is not null. Its comment said the timer is null only until a code is requested. Now stopCountdown also sets it back to null, so I am correcting that sentence. Cancelling there still matters. Without it, a timer from a destroyed instance would keep writing to the old view and could fire onFinish.

Here is a worked example. Suppose the tap happens at elapsedRealtime 1,000,000, so countdownEnd is 1,060,000, and the user rotates at 1,020,000. Today the new instance shows the send_code text, clickable, at 1,020,000. With the change, the Bundle carries 1,060,000 and the remaining time is 40,000. That is neither zero nor past 60,000, so a new timer runs for 40,000 ms. The label counts down from about 40 seconds, and the button unlocks near 1,060,000, just as it would have without the rotation. In a second case the device has rebooted and now reads 5,000 while the saved end is still 1,060,000. The remaining time is 1,055,000, which is over 60,000, so the value is ignored and the button starts unlocked, as it does today.

A test should pin down several things. After tapping send code with a valid number, tv_send_code must not be clickable. Then recreate the activity partway through the wait; the new instance must still have the button locked and a countdown label showing. Invoking sendCodeFail must make the button clickable again, with the send_code text restored, and it must still show the message. A Bundle holding an end time far in the future, or one in the past, must leave the button unlocked. Existing callers are unaffected. The binding class still calls onViewClicked with the same ids, the profile test still starts the activity the same way, and no public names change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,9 +66,28 @@
     private UserPresenter userPresenter;
     private LoginPresenter loginPresenter;
     /**
-     * Kept so onDestroy can cancel it. Each tap on send code replaces it with a new timer.
+     * Bundle key under which onSaveInstanceState stores countdownEnd.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * How long the send code button stays locked after a request, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * How often the countdown label is refreshed, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Kept so onDestroy and stopCountdown can cancel it. startCountdown cancels any previous
+     * timer before replacing it with a new one.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved across recreation so the lock is not lost on rotation.
+     */
+    private long countdownEnd;
 
     @Override
     @NonNull
@@ -85,6 +105,11 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         // Must run after ButterKnife.bind, because initView calls methods on toolBar.
         initView();
+        // Resume a countdown that was running before the activity was recreated, so the send code
+        // button stays locked for the rest of the original wait instead of unlocking at once.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
 
     }
 
@@ -137,32 +162,74 @@
                     ToastUtils.showShort(getString(R.string.check_hone_number_tip));
                     return;
                 }
-                // The button stays unclickable until the countdown's onFinish turns it back on.
-                tv_send_code.setClickable(false);
+                // The button stays unclickable until the countdown finishes or sending fails.
+                // The countdown starts first so a failure reported right away can still end it.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 loginPresenter.sendCode(phone);
-                // Runs for 60000 ms and ticks every 1000 ms. The label counts down in whole
-                // seconds until onFinish restores the original text.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates. For example, 59400 ms left becomes 59, so
-                        // the label reads "59秒".
-                        tv_send_code.setText(millisUntilFinished / 1000 + "秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_send_code.setClickable(true);
-                        tv_send_code.setText(getString(R.string.send_code));
-                    }
-                };
-                timer.start();
 
                 break;
             case R.id.tv_login:
                 Save();
                 break;
         }
+    }
+
+    /**
+     * Locks the send code button and counts down to endAt, a SystemClock.elapsedRealtime() value.
+     * Any timer already running is cancelled first.
+     */
+    private void startCountdown(long endAt) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = endAt;
+        tv_send_code.setClickable(false);
+        // Ticks every COUNTDOWN_INTERVAL ms. The label counts down in whole seconds until
+        // onFinish restores the original text.
+        timer = new CountDownTimer(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates. For example, 59400 ms left becomes 59, so
+                // the label reads "59秒".
+                tv_send_code.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends a running countdown early and makes the send code button usable again.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resetSendCodeButton();
+    }
+
+    private void resetSendCodeButton() {
+        countdownEnd = 0;
+        tv_send_code.setClickable(true);
+        tv_send_code.setText(getString(R.string.send_code));
+    }
+
+    /**
+     * Restarts the countdown from a saved end time if part of the wait is still left.
+     */
+    private void restoreCountdown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, so an end more than one full wait
+        // away cannot come from this boot and is ignored, like one that has already passed.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown(endAt);
     }
 
     private void Save() {
@@ -196,10 +263,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; countdownEnd is 0 otherwise.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null until a code has been requested. Cancelling stops onTick from touching
-        // tv_send_code after the activity is destroyed.
+        // timer is null until a code has been requested, and again after sending failed.
+        // Cancelling stops onTick from touching tv_send_code after the activity is destroyed.
         if (timer != null) {
             timer.cancel();
         }
@@ -211,7 +287,9 @@
 
     @Override
     public void sendCodeFail(String message) {
-        // Shows the error only. Nothing here changes the countdown or the button.
+        // The request did not go through, so no code is on its way. End the countdown and
+        // release the button so the user can ask again at once.
+        stopCountdown();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
